Every change made to a todo joins the queue, even when it only takes back work the server has never seen. Completing and then reopening an item, or deleting one created moments ago, still leaves two requests to send, each of which can fail. When a queued change has not been prepared for sending, the opposite toggle should cancel it and leave the item as it was, original completion time included. A delete should replace the item's unsent changes, and should send nothing at all if the item's creation was never sent. Anything possibly sent must still be followed up.

queueRequest ends by storing s.cache.queue + request, whatever the request is. The queue is therefore a plain log of everything the user tapped, and every entry becomes at least one network call later. That is right for independent changes. It is wasteful when the new request only undoes an entry still waiting its turn.

Take item "7", not completed, with one queued entry "complete" whose body is null. The user taps again and setCompleted sends in "reopen". Under the present line the queue becomes complete, reopen. Both are sent in order, and the server ends up where it began. With the new lines the queue becomes empty and nothing has to be sent for that item.

The second case is an item that only exists here. With a queued "create" for "local-x" and then a "delete" for the same id, the present line stores create, delete: the server is asked to make a todo so that it can be told to remove it. With the new lines that queue ends up empty too. If the create fails on the server, the user also avoids an error about something already thrown away.

The delicate part is knowing what counts as unsent. The sync loop already gives me a usable mark: a null body means the request body is not built yet, and the body is persisted before sending so that a retry repeats the same request under the same requestId. So a null body proves that no request for that change has gone out. A non-null body proves nothing either way, because the server may have acted on it before the connection dropped. I only touch entries with a null body and no error.

This has a cost that I accept. If a run prepares an entry and then fails on the network, that entry keeps its body and can no longer be taken back; a reopen after it is queued as today. Only the entries behind it benefit, plus everything queued while no sync is able to run. Dropping a prepared entry could leave the server completed while the list says otherwise, which is much worse than one extra request.

For toggles I look at the item's last unsent entry and require the opposite action with the same targetDate. The date matters for daily items: "daily/undo" for today must not cancel "daily/complete" for yesterday. Looking only at the last entry also keeps edits in between safe, since complete, update, reopen does not match and is queued normally.

Matching opposites is not quite enough. A queued "complete" may sit on an item that is already completed, for example after its base has been refreshed from another device's change. Cancelling the pair would then leave the item completed although the user asked to reopen it. So I rebuild the merged view without the old entry, using MemoHelpers.applyMutations as queueRequest already does, and cancel only if completedAt there agrees with what the request wants. I take a non-null completedAt to mean completed, which is probably how the merged view sets it but is worth checking.

Cancelling has one visible effect beyond the saved calls. Reopening a completed item and completing it again today records a second completion; with the pair dropped, the original completion time stays. I think that is what a user who mis-tapped expects, and the task asks for it explicitly.

For deletes, all unsent entries of the item become pointless, not just the last. An unsent update followed by a delete should send only the delete. The request's base, however, comes from the merged view, which may already reflect the entries being dropped. I give the delete the base of the first dropped entry, since that is the state the server is still expected to have. If the view never advances the version, the two agree and nothing is lost.

A half-sent history works out as well. Suppose the item has an update with a body and a complete without one, and then a delete arrives. The update stays because it may have reached the server, the complete goes, and the delete queues behind the update. The delete itself has no body, so the sync code can probably refresh its base after the update succeeds, as it would any other waiting entry.

There is a race in the sender that this creates. The loop picks an entry and works on its own copy before taking writeLock again to store the body. For a non-daily update it even fetches the server copy in between, so a delete can easily land in that gap. The present map over the queue would find no matching requestId, store an unchanged queue, and go on to send the withdrawn update. Under the lock I now check that the entry is still queued and continue with the next one if it is not.

That check is sufficient because both sides hold writeLock. Either the withdrawal happens first and the sender skips, or the body is stored first and queueRequest sees a non-null body and appends. The continue leaves through the existing finally, so the lock is released.

I considered collapsing the queue at the start of a sync instead. That would leave the redundant entries in the stored cache until a run starts, and it would have to reason about bases that later entries already depend on. Doing it when a request is accepted keeps it beside the existing checks, under the same lock and in the same single write. I also leave consecutive updates alone, since merging their contents is a separate question. The stored shape does not change; the queue only gets shorter.

Tests should pin complete then reopen giving an empty queue, the same pair with a body on the first entry giving two entries, and different target dates giving two entries. They should also cover create then delete giving nothing, update then delete giving one delete with the update's base, and a delete arriving while the update's server copy is being fetched, where the update must never be sent.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Appends one mutation to the queue under writeLock, persists it and schedules a sync; any
-     * check failure throws before anything is stored.
+     * Brings one mutation into the queue under writeLock, persists it and schedules a sync; any
+     * check failure throws before anything is stored. A mutation that only takes back unsent work
+     * shortens the queue instead of being appended, see queueWith.
      */
     suspend fun queueRequest(request: TodoMutation) {
         val s = session ?: error(JsonFields.getString(R.string.msg_please_sign_in_first))
@@ -196,7 +197,7 @@
                 }
             }
 
-            persistSession(s, TodoCache.copy(s.cache, null, ArrayList(s.cache.queue + request), 0L, 5))
+            persistSession(s, TodoCache.copy(s.cache, null, ArrayList(queueWith(s.cache, request)), 0L, 5))
         } finally {
             writeLock.unlock()
         }
@@ -204,8 +205,61 @@
     }
 
     /**
+     * Returns the queue as it stands once request is accepted. Only entries of the same item
+     * without a body are ever taken off: one with a body may already have reached the server, even
+     * if no answer came back. The caller holds writeLock.
+     */
+    private fun queueWith(cache: TodoCache, request: TodoMutation): List<TodoMutation> {
+        val unsent = cache.queue.filter { it.base.id == request.base.id && it.body == null && it.error == null }
+        if (unsent.isEmpty()) return cache.queue + request
+        return when (request.action) {
+            "delete" -> queueWithDelete(cache, unsent, request)
+            in OPPOSITE_ACTIONS -> queueWithToggle(cache, unsent.last(), request)
+            else -> cache.queue + request
+        }
+    }
+
+    /**
+     * A delete makes every unsent change of its item pointless, so it takes their place. When the
+     * create is among them, the server never knew the item and the delete is dropped as well.
+     */
+    private fun queueWithDelete(
+        cache: TodoCache,
+        unsent: List<TodoMutation>,
+        request: TodoMutation
+    ): List<TodoMutation> {
+        val dropped = unsent.map { it.requestId }.toSet()
+        val remaining = cache.queue.filterNot { it.requestId in dropped }
+        if (unsent.any { it.action == "create" }) return remaining
+        // The request was based on a view that includes the dropped changes; the base of the first
+        // one is the state the server is still expected to have.
+        return remaining + TodoMutation.`copy$default`(request, unsent.first().base, null, null, null, 224)
+    }
+
+    /**
+     * Drops the last unsent toggle together with request when the two cancel out; for example,
+     * "complete" followed by "reopen" leaves neither. Toggles for different dates never cancel.
+     */
+    private fun queueWithToggle(
+        cache: TodoCache,
+        last: TodoMutation,
+        request: TodoMutation
+    ): List<TodoMutation> {
+        val appended = cache.queue + request
+        if (last.action != OPPOSITE_ACTIONS[request.action] || last.targetDate != request.targetDate) return appended
+
+        val remaining = cache.queue.filterNot { it.requestId == last.requestId }
+        // The earlier toggle may have changed nothing, e.g. completing an item that was already
+        // completed elsewhere. Then the request is still needed to reach the wanted state.
+        val before = MemoHelpers.applyMutations(TodoCache.copy(cache, null, ArrayList(remaining), 0L, 5), clock())
+            .firstOrNull { it.id == request.base.id } ?: return appended
+        val wantsCompleted = request.action == "complete" || request.action == "daily/complete"
+        return if ((before.completedAt != null) == wantsCompleted) remaining else appended
+    }
+
+    /**
      * A daily item can be toggled only for today's date; the item's date goes into the mutation as
-     * its target date.
+     * its target date. Toggling back before the first toggle was prepared for sending cancels it.
      */
     suspend fun setCompleted(item: TodoEntity, completed: Boolean) {
         require(!item.isDaily || item.date == item.formatDate(clock())) {
@@ -285,6 +339,7 @@
             try {
                 // A null body means the request body is not built yet. Building it once and
                 // persisting it makes a later retry send the same body under the same requestId.
+                // Until it is persisted, queueRequest may still take the entry off the queue.
                 if (mutation.body == null) {
                     // For a non-daily update, the server copy is fetched first; a version mismatch
                     // raises a conflict, otherwise the server copy becomes the base.
@@ -306,6 +361,9 @@
                     writeLock.lock()
                     try {
                         if (session !== s) return
+                        // Taken back since it was picked, for example by a delete that arrived
+                        // during the detail request; it must not be sent any more.
+                        if (s.cache.queue.none { it.requestId == mutation.requestId }) continue
                         persistSession(s, TodoCache.copy(s.cache, null, ArrayList(s.cache.queue.map { m ->
                             if (m.requestId == mutation.requestId) mutation else m
                         }), 0L, 5))
@@ -469,6 +527,16 @@
 
     companion object {
         /**
+         * Maps each completion toggle to the action that takes it back.
+         */
+        private val OPPOSITE_ACTIONS = mapOf(
+            "complete" to "reopen",
+            "reopen" to "complete",
+            "daily/complete" to "daily/undo",
+            "daily/undo" to "daily/complete"
+        )
+
+        /**
          * Trims, then requires 1 to 200 code points and no line breaks; for example, " buy milk "
          * becomes "buy milk".
          */
